The welfare invest screen shows the user's available welfare balance, but the amount has to be typed by hand. Users who want to put in everything they can must work out the smaller of their balance and the project's remaining amount, then round it to a multiple of 10 so the invest button accepts it. Tapping the available-balance figure should fill the amount box with the largest amount that can actually be submitted. While the data is still loading, or when nothing can be invested, the user should get a short message instead.

Today the screen loads two things independently: the project, which sets `remainingAmount` and `limit` in showProject, and the user's asset info, whose welfare fund becomes `accountBalance` and is written into `invest_mayUseBalance`. The balance label is display-only. The only way to pick an amount is to type into `investAmount`. The submit path then rejects anything that does not end in 0, anything over the balance, and (when the remaining amount is above the limit) anything over the remaining amount. So a user who wants to invest the maximum has to do the arithmetic themselves.

The natural trigger is the balance figure itself. It already holds the number the user is thinking about, and it is a bound view, `investMayUseBalance`. I can attach a click listener to it in onCreate, right after ButterKnife has bound the views and the amount watcher is installed. That needs no new view and no layout work. A separate public handler wired through the layout's onClick would need a layout change that this screen does not have.

The fill value is `accountBalance.min(remainingAmount)`, rounded down to a multiple of 10 with a zero-scale divide by ten using ROUND_DOWN, then multiplied back. The result always ends in 0, never exceeds the balance, and never exceeds the remaining amount. So it passes every check the invest button applies, whichever way the remaining-versus-limit condition falls. I could mirror that condition exactly and cap by remaining only when it exceeds `limit`. But that would let the fill offer the whole balance on an almost-finished project, which is not what "the most I can invest" means to a user. Capping by both is stricter and still valid.

There is a loading problem. `accountBalance` starts at zero and stays zero until the asset call succeeds, so a zero value cannot tell "no money" apart from "not loaded yet". `project` already has a null state for that, but the balance has none. I am adding a `balanceLoaded` flag next to `accountBalance`, set in loadBalance's onSuccess right after the balance is assigned. The fill refuses with "数据加载中，请稍候" until both `project` and the balance are present. The existing comment that these values stay at zero until their loads succeed remains true.

If the rounded maximum is zero or negative, the fill shows "暂无可投金额" and leaves the box untouched. This covers a zero welfare balance, a remaining amount under 10, and a balance under 10.

Some examples. With a balance of 1234.56 and a remaining amount of 5000, tapping today does nothing. After the change it fills "1230". With a balance of 200 and a remaining amount of 95.5, it fills "90". With a balance of 8 it shows the nothing-to-invest message. The text comes from toPlainString on a scale-zero value, so it is a plain integer string like "1230". That fits the positive-integer filter on the field and the trailing-zero rule.

Setting the text goes through the normal text-change path, so the existing watcher runs. It fetches and shows the income estimate just as it would for typed input, and I don't need to call it myself. I also move the cursor to the end with setSelection, so a user who wants to adjust the amount is not editing from position 0. Nothing else on the screen changes. The invest path, the warnings and the request parameters stay as they are, and launching the activity in a test still needs nothing extra.

A test should build the activity and stub or feed a project and a balance. It should then click the balance view and assert that the amount text is the rounded minimum, for example "1230" for the first case above. It should also pin down that a click before the balance callback arrives leaves the amount empty, and that a sub-10 maximum leaves it empty too.

@@ -103,6 +103,13 @@
         setContentView(R.layout.activity_welfare);
         ButterKnife.bind(this);
         ((EditText) findViewById(R.id.invest_amount)).addTextChangedListener(new PositiveIntWatcher(amountWatcher));
+        // Tapping the available balance fills in the largest amount that can be invested.
+        investMayUseBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         loadData();
     }
 
@@ -112,6 +119,10 @@
      */
     BigDecimal remainingAmount = new BigDecimal(0);//剩余可投
     BigDecimal accountBalance = new BigDecimal(0);//账户可用余额
+    /**
+     * Set once the balance has loaded, so a zero balance is not mistaken for one still loading.
+     */
+    boolean balanceLoaded = false;
     /**
      * Filled from the project's minimum bid amount in showProject.
      */
@@ -220,6 +231,7 @@
                     @Override public void onSuccess(UserAssetInfo result) {
                         TextView mayUseBalance = (TextView) findViewById(R.id.invest_mayUseBalance);
                         accountBalance = new BigDecimal(result.getWelfareFund());
+                        balanceLoaded = true;
                         mayUseBalance.setText(ArithUtils.formatTwoDecimals(result.getWelfareFund()));
                     }
 
@@ -245,6 +257,25 @@
         Intent intent = new Intent();
         intent.setClassName(getApplicationContext(), view.getTag().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Fills the amount box with the smaller of the welfare balance and the remaining amount,
+     * rounded down to a multiple of 10, so the filled amount passes the checks in invest().
+     */
+    private void fillMaxAmount() {
+        if (null == project || !balanceLoaded) {
+            ActivityUtils.showToast(getApplicationContext(), "数据加载中，请稍候");
+            return;
+        }
+        BigDecimal max = accountBalance.min(remainingAmount);
+        max = max.divide(BigDecimal.TEN, 0, BigDecimal.ROUND_DOWN).multiply(BigDecimal.TEN);
+        if (max.signum() <= 0) {
+            ActivityUtils.showToast(getApplicationContext(), "暂无可投金额");
+            return;
+        }
+        investAmount.setText(max.toPlainString());
+        investAmount.setSelection(investAmount.getText().length());
     }
 
     /*投资*/
